Reassembled images always come back as a data URI that claims to be PNG, whatever the device actually sent. When a device sends a JPEG, GIF or WebP picture, the URI still says image/png. Some web views then refuse to show it or show it wrongly. The URI should name the real image type, read from the image bytes themselves. Anything that is not recognised should keep the PNG label it gets today, so existing devices and callers see no difference.

Today handleImageData collects the hex sub-packets of one frame in the shared tempData list. Once the list size equals the count in the header, it sorts them, joins their data fields and turns the hex into bytes with HexTool.hexToByteArray. It then base64-encodes those bytes with NO_WRAP and puts the fixed string "data:image/png;base64," in front. That header is set as soon as the count check passes, before any byte of the image has been looked at. So the type in the URI never depends on the payload, and every picture is labelled image/png.

The payload is just the raw image file, so its first bytes already say what it is. The standard signatures are easy to check. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with 47 49 46 38, which is "GIF8". WebP is a RIFF container with 52 49 46 46 at offset 0 and 57 45 42 50 at offset 8. I want the header built from these bytes. When none of them match, the result should fall back to image/png, so nothing changes for payloads that are not recognised.

The fix is to stop setting the header before the sort. I build it after `data` exists, as "data:" plus the detected type plus ";base64,". The check itself goes in a small static helper, detectMimeType(byte[]). It relies on a private helper that compares a signature at a given offset, masking each byte with & 0xFF so values like 0x89 and 0xFF compare correctly against int literals. The fallback type goes in a DEFAULT_MIME_TYPE constant next to the other statics, so the PNG fallback is stated in one place and not repeated as a literal. There is also another way: let the caller pass the type. That would only move the guess to BaseH5FragmentV2, which knows no more about the image than this class does, and it would add a second entry point for the same job. Reading the bytes needs no change from any caller.

I leave BMP out on purpose. Its signature is only the two bytes 42 4D ("BM"). Any payload that happens to start with those two bytes would then be relabelled, and such a payload is not rare. The four signatures I keep are long enough that a chance match is very unlikely. WebP needs both RIFF and WEBP, because RIFF alone also starts WAV and AVI files.

Take a JPEG split into two sub-packets where the first payload begins FFD8FFE0. Today the joined bytes start FF D8 FF E0 and the result is "data:image/png;base64,/9j/4…", a JPEG mislabelled as PNG. With the new lines the first three bytes match the JPEG signature and the result is "data:image/jpeg;base64,/9j/4…". The base64 part is the same in both cases. A real PNG beginning 89504E470D0A1A0A gives "data:image/png;base64,iVBORw0KGgo…" now and after the change. That is byte for byte the same.

Edge cases come from short or unusual payloads. The offset helper first checks that offset plus the signature length fits within the array. So an empty payload, or one shorter than eight bytes, never reads past the end and just falls back to image/png. A payload beginning 00 01 02 also gets image/png, exactly as today. If hexToByteArray ever gave null, the new helper would throw a NullPointerException one step before Base64.encode would have thrown the same. The failure is unchanged apart from where it is thrown.

Nothing else in the method moves. The size check against Integer.parseInt(frame_sub_count, 16) stays the same, and so do the sort, the join and the NO_WRAP encoding. The null returns for short input and for incomplete frames are also unchanged. The test sequences in MqttTest still get null at the same steps and a URI at the same steps. Their image bytes probably do not start with a JPEG, GIF or WebP signature, in which case the URI keeps its image/png prefix. If they did, the new label would be the intended difference.

Two comments become false and need updating. The class comment says it returns a base64 PNG data URI; it should say the type is read from the leading bytes, with PNG as the fallback. The comment above the size check should also mention where the type comes from. The new helpers need short Javadoc in the same style as the existing field comment. detectMimeType stays package-visible, so a test in the same package can call it directly.

A test should pin down each case. Feed a JPEG prefix through a complete frame and expect the "data:image/jpeg;base64," prefix. Do the same for GIF ("GIF89a") and for a RIFF….WEBP header. A real PNG signature should give image/png. A payload starting 42 4D should still give image/png. An empty or very short payload should give image/png without an exception. Direct calls to detectMimeType with arrays shorter than each signature would cover the bounds check.

@@ -2,7 +2,8 @@
  * Rebuilds an image sent as numbered hex sub-packets. Each call parses the fixed header and adds
  * the payload to the shared static list for the current frame. Once the list holds as many
  * distinct sub-packets as the header's count, it sorts them, joins the hex, converts it to bytes
- * and returns a base64 PNG data URI; otherwise it returns null. State carries across calls, so the
+ * and returns a base64 data URI whose image type (PNG, JPEG, GIF or WebP) is read from the
+ * leading bytes, falling back to PNG; otherwise it returns null. State carries across calls, so the
  * sub-packets of one frame must arrive one after another.
  */
 package com.eltefen.h5.app.utils;
@@ -23,6 +24,11 @@
     static String frameSubCount = "";
     static String frameSubNo = "";
     static List<DataBean> tempData = new ArrayList<>();
+
+    /**
+     * Type used when the leading bytes match no known image signature.
+     */
+    static final String DEFAULT_MIME_TYPE = "image/png";
 
     public static String handleImageData(String hex) {
         // Input shorter than the 30 hex digits of the header returns null.
@@ -58,9 +64,8 @@
         Log.d("hexTool","frame_sub_no:" + frame_sub_no);
 
         // With a count of "03", the image is returned once packets 01, 02 and 03 are all in, in
-        // whatever order they came.
+        // whatever order they came. The image type in the URI comes from the joined bytes.
         if (tempData.size() == Integer.parseInt(frame_sub_count, 16)) {
-            String header = "data:image/png;base64,";
             Collections.sort(tempData);
 
             StringBuffer imageRawData = new StringBuffer();
@@ -69,6 +74,7 @@
             }
 
             byte[] data = HexTool.hexToByteArray(imageRawData.toString());
+            String header = "data:" + detectMimeType(data) + ";base64,";
             // NO_WRAP keeps line breaks out of the data URI.
             byte[] encode = Base64.encode(data, Base64.NO_WRAP);
             String result = new String(encode);
@@ -77,4 +83,39 @@
         }
         return null;
     }
+
+    /**
+     * Picks the image type from the leading bytes of the joined image; anything not recognised
+     * keeps the PNG type.
+     */
+    static String detectMimeType(byte[] data) {
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * True when the bytes at offset match the signature; too short data never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
